Repeat order rows handle missing diet details badly. A diet with meals selection enabled but no meals still uses the meals wording around nothing, and an order without diets keeps an empty text area. Neither gap should show, and complete orders must look the same.

The row trusts the diet data to be complete. In createDietsString the choice of wording depends only on diet.mealsSelectionEnabled, so a diet with the flag set and an empty dietVariantMeals still goes through R.string.dietdisplayNameWithMeals. joinToString then yields an empty string, and the sentence probably ends up with a stray separator or label where the meals belong. One level up, onBindViewHolder assigns whatever text comes back to dietInfo and never considers that there may be none.

For the first case I want the flag and the actual names to decide together. Joining the names before the branch lets me test the very text that would be inserted, and a diet with nothing to insert falls to the else branch, which already serves diets without meals selection. That needs no new string resource and no placeholder such as a dash. Testing the joined text with isNotBlank also covers a single meal whose name is blank, which a check on the collection's size would let through. Several blank names would still join into bare commas; I leave that alone, since filtering names would alter the text of partly filled lists.

Take a diet with the flag true and no meals: today the third format argument is "" inside the meals wording; afterwards the diet gets the wording without meals. With meals named Lunch and Dinner, the argument is "Lunch, Dinner" both before and after, in the same resource. For an order with an empty dietList, displayName starts as "" and no diet adds to it, so dietInfo is currently a visible view with empty text; afterwards it is GONE.

Because rows are recycled, visibility has to be set on every bind, back to VISIBLE as well as to GONE, otherwise a row that once held an empty order would hide the diets of the next one. A test should pin that rebind, along with the flag set with no meals and the flag set with two. How the address settles once dietInfo is gone depends on the item layout, so that still has to be checked on screen.

@@ -44,7 +44,11 @@
             }
 
             // context here is the item view's context, which the with block supplies as receiver.
-            dietInfo.text = createDietsString(context, repeatOrder)
+            val dietsText = createDietsString(context, repeatOrder)
+            dietInfo.text = dietsText
+            // Set on every bind, because a recycled view may have been hidden by an order
+            // without diets.
+            dietInfo.visibility = if (dietsText.isEmpty()) View.GONE else View.VISIBLE
 
             addresInfo.text = repeatOrder.address.formattedAddress
 
@@ -64,12 +68,16 @@
     private fun createDietsString(context: Context, item: UiRepeatOrder): String {
         var displayName = ""
         item.dietList.map { diet ->
-            val getString = if (diet.mealsSelectionEnabled) {
+            val mealNames = diet.dietVariantMeals.joinToString { it.name }
+            // Meals selection can be enabled with no meals to show; such a diet is worded like
+            // one without meals selection.
+            val showMeals = diet.mealsSelectionEnabled && mealNames.isNotBlank()
+            val getString = if (showMeals) {
                 context.getString(
                     R.string.dietdisplayNameWithMeals,
                     diet.dietName,
                     diet.dietVariantName,
-                    diet.dietVariantMeals.joinToString { it.name },
+                    mealNames,
                     diet.caloriesDisplayName
                 )
             } else {
